The public test label list shows a status on every row, but the adapter can only say how many labels exist, not how many are completed. A screen wanting to show progress, or to check that every label is done before publishing, has to interpret the status numbers itself. The adapter should offer the completed count and whether all labels are completed, always agreeing with the rows.

The adapter already knows what a completed label is, but that knowledge sits inside the row binding, as a bare comparison of the item's status with 1 that picks the text 已完成 and the gray color. The only figure it gives to the outside is getCount, which is the size of the list, or 0 when the list is null. PublishCarEvaluateIndexActivity builds this adapter from publicTestBean.getLabelList(), and a publishing screen is a natural place to ask whether the work is finished. Today it would have to walk the list and repeat the meaning of status 1 on its own.

I want the answer to come from the adapter, because a second copy of the rule elsewhere could drift away from what the rows display. So I move the comparison into one small private helper, and both the row binding and the new count go through it. The helper tests the same value as before, so the rows that read 已完成 now are exactly the ones that will read it afterwards. Two public methods sit on top: getCompletedCount for a progress text, and isAllCompleted for a yes or no check.

Take three labels with statuses 1, 2 and 0. At present getCount gives 3 and nothing says that just one is done. With the new methods getCompletedCount gives 1 and isAllCompleted gives false, since only status 1 counts and a draft is still unfinished. For two labels that both have status 1, the count is 2, equal to getCount, and isAllCompleted gives true.

The empty case needs a decision. Comparing the two counts alone would give 0 equal to 0 and call an empty list complete, which is a poor answer for a check that may stand in front of publishing. I therefore require at least one label, so both an empty list and a null one give false. The null list also needs its own early return in getCompletedCount, matching the one in getCount, because the loop would otherwise fail on it. I count on every call and keep no stored total: the adapter holds the caller's list, statuses may change between calls, and a list of labels is probably short enough for the walk to cost nothing noticeable.

Nothing changes for existing callers: the constructor and getCount stay as they are, and the new methods do nothing until a screen uses them. Wiring them into the activity is a separate step. A test should pin down the mixed list, the fully completed list, the empty list and the null list, plus a status such as -1, which must not count as completed. It is also worth changing one item's status to 1 after the adapter is built and asserting that the next call to getCompletedCount reflects it.

@@ -39,6 +39,38 @@
         return dataList.size();
     }
 
+    /**
+     * Number of labels shown as completed, counted afresh on each call so that a status changed in
+     * the list is picked up. A null list gives zero.
+     */
+    public int getCompletedCount() {
+        if (dataList == null) return 0;
+        int count = 0;
+        for (EditorIndexItem item : dataList) {
+            if (isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every label is completed. An empty or null list has nothing completed, so it gives
+     * false.
+     */
+    public boolean isAllCompleted() {
+        int total = getCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
+    /**
+     * Status 1 is the only completed state; a draft (2) or any other value is still unfinished.
+     * The rows and the completed count both rely on this check.
+     */
+    private static boolean isCompleted(EditorIndexItem item) {
+        return item.getStatus()==1;
+    }
+
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
@@ -73,7 +105,7 @@
         // and any other value, including 0 or a negative number, falls through to the not-edited
         // label, also in the main color. The color is set in every branch because a recycled row
         // may carry the previous one.
-        if (item.getStatus()==1){
+        if (isCompleted(item)){
             //已完成
             viewHolder.tv_label_status.setText("已完成");
             viewHolder.tv_label_status.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
